Updating a batch of funds gives the caller nothing until the whole batch has finished, and then only a single true or false. A screen that refreshes many held funds cannot show how far the download has got, and it cannot tell which fund failed or whether any were skipped as already current.

Let callers of `updateFunds` optionally follow the batch while it runs. After each fund they should learn which fund finished, its outcome, and the running counts against the batch size. Callers that do not ask for this must get the same result as today.

`updateFunds` splits the scheme codes into at most four chunks and runs each chunk in its own `async`. Each chunk keeps local `updated` and `failed` counters and returns them as a pair. The function awaits the pairs, adds them up, dispatches one change if anything was stored, and returns whether `totalFailed` is zero. Nothing leaves the function before that final Boolean.

The information a caller would want exists inside the loop and is then thrown away. `fetchAndStore` returns an `UpdateStatus` for every code, but the `when` reduces it to a counter, and a `Skipped` result is not counted at all. By the time the pairs are summed, the link between a code and its outcome is gone. A caller holding `false` knows only that something went wrong.

This matters because the batch call is the long one. The reports screen passes all held scheme codes in one call, and each fund that is not already current means a separate download. A user with many funds probably waits a noticeable time, and the screen has no figure to show meanwhile.

I want an optional callback on `updateFunds`, placed last with an empty default, so that the existing call with a context and a list of codes still compiles and behaves as before. I make it a suspending function type so that a caller can switch dispatcher inside it, for example to update screen state on the main thread. The return type stays Boolean, because changing it would break whoever uses the result.

The alternative is to return a richer summary at the end. That would name the failed funds, but it would do nothing for the wait, which is the larger gap. A per-fund callback covers both needs, because a caller that cares about failures can collect the codes reported with `UpdateStatus.Error`. Another route is for the caller to loop over `updateFund` itself, but that fetches the content version again for every fund and loses the parallel chunks.

The callback receives a small `BatchProgress` value: the scheme code and status of the fund that just finished, the updated, skipped and failed counts so far, and the batch size as `total`. `completed` is derived from the three counts, so it cannot disagree with them. Skipped funds have to be counted now; otherwise a batch in which most funds are already current would never appear to reach its end.

Running counts must cover all chunks, so the local counters are no longer enough. I move the counting into a private `BatchTally` that every chunk shares. Once it exists, the pairs and the summing loop would only repeat the same arithmetic, so they go, and the final decisions read `tally.updated` and `tally.failed`. Waiting for all chunks with `awaitAll` still guarantees that the tally is complete before it is read.

Sharing the counters means that they need protection, since the chunks run in parallel on `Dispatchers.IO`. Atomic integers would keep the numbers right, but not the calls: one chunk could reach 2, another could reach 3, and the callback for 3 could run first, so a progress bar would jump backwards. I therefore hold a `Mutex` across both the increment and the callback. Calls then never overlap, and `completed` rises by exactly one each time. A coroutine `Mutex` is the right lock here because the callback may suspend.

The cost of that choice is that a slow callback holds up other chunks when they come to record their own funds. The downloads themselves run outside the lock, so they stay parallel. An exception from the callback fails the batch, and the change after the loop is then not dispatched. I state both points in the function's documentation rather than swallow the caller's exception. Recording can also suspend while another chunk holds the lock, so a cancelled batch may now stop between funds instead of running its chunks to the end.

Take five codes A to E, where A is updated, B, D and E are skipped, and C fails. The chunk size is (5 + 3) / 4 = 2, so the chunks are A and B, C and D, and E alone. Today the pairs are (1, 0), (0, 1) and (0, 0), the totals are 1 updated and 1 failed, one change is dispatched, and the caller gets `false` with no hint that C is the reason. With the callback, the caller gets five calls with `completed` going from 1 to 5. One of them carries C with `UpdateStatus.Error`, and the last has updated 1, skipped 3, failed 1 and `total` 5. The change is still dispatched once and the result is still `false`.

Two cases produce no calls at all. An empty list has nothing to report and still returns `true`. If the content version cannot be fetched, the function returns `false` before any fund is attempted, and reporting every fund as failed there would be untrue. A caller that shows progress must therefore rely on the return value, not on `completed` reaching `total`, to know that the batch is over. The final call also comes before the change is dispatched, which is one more reason to treat the return as the end. If a code appears twice in the list, it is processed and reported twice, and `total` counts it twice as well, so the numbers still meet.

The comment on `UpdateStatus` says that `updateFunds` ignores `Skipped`, which stops being true, so I reword it: every outcome is counted, and only `Error` makes the batch fail. The object's own description gains a sentence about progress.

A test should pin down that a mixed batch yields one call per code, that `completed` runs from 1 to the list size without gaps even with several chunks, and that the final counts match the outcomes. It should compare reported codes as a set, since the order across chunks is not fixed. It should also check that an empty list and a failed version fetch produce no calls, and that omitting the callback gives the same Boolean as supplying one.

@@ -13,6 +13,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -23,7 +26,8 @@
 /**
  * Downloads a fund's NAV history from 2010 to today and stores it in the local database, skipping
  * funds whose cache is already current. updateFund and updateFunds fetch the server content
- * version once and pass it to fetchAndStore for each fund.
+ * version once and pass it to fetchAndStore for each fund. updateFunds can also report its
+ * progress after each fund.
  */
 object HistoricalData {
     @Serializable
@@ -34,9 +38,48 @@
     )
 
     /**
-     * Outcome of one fund fetch; updateFunds counts Updated and Error and ignores Skipped.
+     * Outcome of one fund fetch; updateFunds counts all three, but only Error makes it fail.
      */
     enum class UpdateStatus { Skipped, Updated, Error }
+
+    /**
+     * State of an updateFunds batch just after one fund has finished. schemeCode and status
+     * describe that fund; the counts cover every fund finished so far in any chunk.
+     */
+    data class BatchProgress(
+        val schemeCode: String,
+        val status: UpdateStatus,
+        val updated: Int,
+        val skipped: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+        val completed: Int get() = updated + skipped + failed
+    }
+
+    /**
+     * Counts the outcomes of one batch across its parallel chunks and reports each of them.
+     */
+    private class BatchTally(private val total: Int, private val onProgress: suspend (BatchProgress) -> Unit) {
+        private val mutex = Mutex()
+        private var skipped = 0
+        var updated = 0
+            private set
+        var failed = 0
+            private set
+
+        suspend fun record(schemeCode: String, status: UpdateStatus) {
+            // The lock also covers the callback, so that reports arrive in counting order.
+            mutex.withLock {
+                when (status) {
+                    UpdateStatus.Updated -> updated++
+                    UpdateStatus.Error -> failed++
+                    UpdateStatus.Skipped -> skipped++
+                }
+                onProgress(BatchProgress(schemeCode, status, updated, skipped, failed, total))
+            }
+        }
+    }
 
     private fun fetchAndStore(context: Context, schemeCode: String, databaseContentVersion: Long, notify: Boolean = false): UpdateStatus {
         // A stored NAV dated on or after the last working day means the data is current, so no
@@ -84,45 +127,47 @@
         if (databaseContentVersion == -1L) UpdateStatus.Error else fetchAndStore(context, schemeCode, databaseContentVersion)
     }
 
-    suspend fun updateFunds(context: Context, schemeCodes: List<String>, firstTime: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Updates a batch of funds. Returns false if the content version could not be fetched or any
+     * fund failed.
+     *
+     * onProgress is called on Dispatchers.IO once for every fund that finishes, skipped ones
+     * included. Calls never overlap, but the order of the funds is not fixed because the chunks
+     * run in parallel. A slow onProgress holds up the batch, and an exception from it fails the
+     * batch. The last call comes before the change for the batch is dispatched.
+     */
+    suspend fun updateFunds(
+        context: Context,
+        schemeCodes: List<String>,
+        firstTime: Boolean = false,
+        onProgress: suspend (BatchProgress) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
         // Needed because an empty list would give a chunk size of zero, which chunked rejects with
         // an exception.
         if (schemeCodes.isEmpty()) return@withContext true
         var databaseContentVersion = DatabaseVersionFetcher.fetchDatabaseContentVersion(context, firstTime)
+        // No fund is attempted without a version, so there is no progress to report either.
         if (databaseContentVersion == -1L) return@withContext false
         // Split the funds into at most four chunks that are fetched in parallel
         val chunks = schemeCodes.chunked((schemeCodes.size + 3) / 4)
         // With 10 codes the chunk size is (10+3)/4 = 3, giving chunks of 3, 3, 3 and 1; with 5
         // codes the size is 2, giving only three chunks.
-        val results = chunks.map { chunk ->
+        val tally = BatchTally(schemeCodes.size, onProgress)
+        // The tally is complete only after every chunk has finished, so all of them are awaited
+        // before it is read.
+        chunks.map { chunk ->
             async {
-                var updated = 0
-                var failed = 0
                 for (code in chunk) {
-                    when (fetchAndStore(context, code, databaseContentVersion, true)) {
-                        UpdateStatus.Updated -> updated++
-                        UpdateStatus.Error -> failed++
-                        UpdateStatus.Skipped -> Unit
-                    }
+                    tally.record(code, fetchAndStore(context, code, databaseContentVersion, true))
                 }
-                updated to failed
             }
-        }
-        var totalUpdated = 0
-        var totalFailed = 0
-        for (result in results) {
-            // Awaiting each chunk in turn means the totals are complete only after every chunk has
-            // finished.
-            val resultPair = result.await()
-            totalUpdated += resultPair.first
-            totalFailed += resultPair.second
-        }
-        if (totalUpdated > 0) {
+        }.awaitAll()
+        if (tally.updated > 0) {
             // Dispatches one change for the whole batch, and only when at least one fund was
             // stored.
             context.getDatabase().dispatchChange(notifyBackup = false)
         }
         // Skipped funds do not count as failures.
-        totalFailed == 0
+        tally.failed == 0
     }
 }
